An update check cannot be cancelled once its request is under way. If the user leaves the screen and the calling coroutine is cancelled, the download still runs until the server answers or a timeout expires. It holds an IO thread and uses the network for a result nobody wants, and the caller's coroutine cannot finish until then.

Cancelling the caller should abort the request promptly, including while the response body is being read. A cancelled check should end as an ordinary coroutine cancellation, never as an update-check error. Checks that are not cancelled should give the same results and errors as today.

`checkForUpdate` is a suspend function, so a caller expects that cancelling its scope stops the work. The body, however, calls `client.newCall(request).execute()` directly and then reads the text with `string()`. Both calls block the thread, and neither knows about the coroutine's `Job`. Cancellation only marks the job as cancelled, and nothing passes that on to the OkHttp call. Since `withContext` waits for its block to finish, the caller stays suspended for as long as the network takes.

Take a server that accepts the connection and then sends nothing, with the user leaving the screen after one second. Under the present lines `execute()` keeps waiting until the client's timeout expires. The resulting `SocketTimeoutException` then becomes `UpdateCheckStatus.NetworkUnavailable`, although the check was simply abandoned. With the new lines the cancellation calls `cancel()` on the `Call`, `execute()` fails almost at once, and `checkForUpdate` ends with a `CancellationException`.

OkHttp already has the required mechanism: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. What is missing is the link to the coroutine. `suspendCancellableCoroutine` provides it through `invokeOnCancellation`, so I put the request into a private extension on `Call`, `awaitBodyString`. It registers the handler first and then executes. The order matters, because `execute()` occupies the thread until it returns and a handler registered afterwards would come too late. The continuation is attached to the parent job before its block runs, so the handler can fire from the cancelling thread while this one is still blocked.

The obvious alternative is `enqueue` with a `Callback`, which would not occupy an IO thread at all. I decide against it because of unexpected failures. When something other than an `IOException` is thrown inside an asynchronous call, OkHttp rethrows it on its own dispatcher thread, where on Android it would bring down the process. With `execute()` the same exception surfaces in our own code and still reaches the general `catch (e: Exception)`, which turns it into `ParseError`. `runInterruptible` is no better, since a plain blocking socket read does not respond to a thread interrupt.

Reading the body has to be part of the cancellable section as well. If the helper returned a `Response` and left `string()` to the caller, a slow body would bring back the same problem just after the headers arrive. The helper therefore checks `isSuccessful`, reads the text and returns a `String`. It does this inside `use`, so a response with an error status is now closed too, whereas the present code throws `HttpError` without closing it.

The catch clauses need one addition. In kotlinx.coroutines on the JVM, `CancellationException` is an `IllegalStateException`, so it would skip the `IOException` clause and land in `catch (e: Exception)`, which throws `ParseError`. The user would then see an update error for a check that was cancelled. A separate clause placed first rethrows it unchanged. Inside the helper, the `IOException` that the aborted call produces goes to `resumeWithException`. This has no effect on a continuation that is already cancelled, so the cancellation wins over its own side effect.

For checks that are not cancelled the outcomes should be identical. A 503 response raises `UpdateCheckStatus.HttpError` from within the outer `try` today, and it still does, only by way of the helper, so it meets the same clauses as before. If `UpdateCheckStatus` extends `Exception`, which is probably so, the general clause already turns that `HttpError` into `ParseError`. That is a separate question about error reporting, and I leave the behaviour alone here. An unknown host still arrives as an `IOException` and becomes `NetworkUnavailable`, and a missing body still raises `ParseError`.

Two limits remain. A DNS lookup probably cannot be aborted by `cancel()`, because there is no socket to close yet, so a cancellation in that phase may wait for the resolver. The helper also still blocks its thread while the request runs, so it has to stay on `Dispatchers.IO`, and its comment says so. If the coroutine is cancelled just before the helper starts, the handler runs immediately and `execute()` fails on an already cancelled call.

A test should use a local server that accepts the request and never replies, cancel the caller, and assert that the job completes well before the read timeout and ends with a `CancellationException`. A second case should send the headers and stall in the middle of the body, since that pins down why the read belongs inside the helper. Running a successful response and a 503 without cancellation would confirm that the ordinary results have not moved. The address is fixed inside the function, so such a test probably has to exercise the helper or redirect the request somehow.

@@ -11,14 +11,22 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 /**
  * Fetches the latest version description; failures are thrown as [UpdateCheckStatus] errors.
+ *
+ * Cancelling the calling coroutine aborts the request, also while the body is being read. The
+ * check then ends with a [CancellationException] and not with an [UpdateCheckStatus].
  */
 suspend fun Context.checkForUpdate(): UpdateInfo {
     return withContext(Dispatchers.IO) {
@@ -37,13 +45,9 @@
             .build()
 
         try {
-            // execute() blocks the calling thread, which is why the whole body runs on
-            // Dispatchers.IO.
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                throw UpdateCheckStatus.HttpError
-            }
-            val jsonString = response.body?.string() ?: throw UpdateCheckStatus.ParseError
+            // The request blocks its thread, which is why the whole body runs on Dispatchers.IO.
+            // It is aborted when the calling coroutine is cancelled.
+            val jsonString = client.newCall(request).awaitBodyString()
             val jsonObject = JSONObject(jsonString)
 
             // "1.0.0" is kept when the package lookup fails or versionName is null.
@@ -70,6 +74,10 @@
             UpdateInfo(currentVersion, latestVersion,
                 releaseNotes.takeIf { it.isNotEmpty() } ?: "本次更新包含问题修复和性能优化，建议所有用户更新。",
                 downloadUrl, forceUpdate, minVersion)
+        } catch (e: CancellationException) {
+            // Must come before the general clause below, which would report a cancelled check
+            // as ParseError.
+            throw e
         } catch (e: IOException) {
             // Only an unknown host or a timeout becomes NetworkUnavailable; every other
             // IOException is reported as ParseError.
@@ -82,3 +90,26 @@
         }
     }
 }
+
+/**
+ * Executes the call and returns the body text; the call is cancelled together with the coroutine.
+ * The current thread is blocked meanwhile, so this has to run on [Dispatchers.IO].
+ */
+private suspend fun Call.awaitBodyString(): String = suspendCancellableCoroutine { continuation ->
+    // Registered before execute(), which keeps this thread busy until it returns. The handler
+    // runs on the thread that cancels the coroutine.
+    continuation.invokeOnCancellation { cancel() }
+    try {
+        val text = execute().use { response ->
+            if (!response.isSuccessful) {
+                throw UpdateCheckStatus.HttpError
+            }
+            response.body?.string() ?: throw UpdateCheckStatus.ParseError
+        }
+        continuation.resume(text)
+    } catch (e: Exception) {
+        // Has no effect after a cancellation: the coroutine then already ends with a
+        // CancellationException, and the IOException of the aborted call is dropped.
+        continuation.resumeWithException(e)
+    }
+}
